When the app opens a screen that is not its own and waits for its result, such as a settings page or another app's picker started for a result, the test host only records the intent. The request code is dropped, and the activity that asked never hears back. So a test cannot drive the path where the user returns from such a screen, with or without an answer. The VPN consent screen can already be answered. The same should work for any system screen opened for a result: a test should see which one is waiting and answer it, and the answer should reach the activity that asked.

Today every intent that `open` cannot place goes into the public `systemScreens` list, and so does every intent that `launch` cannot resolve in its catch of `NameNotFoundException | ClassNotFoundException`. `open` receives the request code from `getNextStartedActivityForResult`, and `launch` receives it as an argument, but neither keeps it. The list holds only the intent. A test can see that the app opened, say, the battery settings, but nothing can later call `onActivityResult` on the activity that started it. Any code path in the app that reacts to that result cannot be reached under this host.

The host already has exactly this pattern for one screen. For the VPN dialog, `open` stores `vpnConsentAsker = top()` and `vpnConsentRequest = requestCode`. `answerVpnConsent` then calls `shadowOf(asker).callOnActivityResult(...)` and steps. I want the same for the general case. The difference is that several system screens can be outstanding at once, while only one VPN consent can be.

So I record a small value for each system screen opened for a result: the asking activity, the request code and the intent. These go into a deque used as a stack. The newest screen is the one the user is looking at, so it is the one answered first, just as the host's own activity stack closes from the top. I add a private static nested class next to `Screen`, in the same style with final fields and a plain constructor, and a `Deque` field created with `ArrayDeque` like `stack`. No new imports are needed.

Both places that add to `systemScreens` should go through one private helper. The helper adds the intent to the list exactly as today, and then, if the request code is not negative and there is a top activity, pushes the awaited entry. Keeping the `systemScreens.add` inside the helper matters. The other test code reads that list, prints it and clears it. That must go on working, and what it sees stays the same. The awaited stack is separate, so clearing the list does not forget a pending answer.

The asker is `top()` at the time the screen opens. In `open` that is plainly the activity on top of the stack. In the `launch` catch it is also right. The exception comes from `getActivityInfo` or `Class.forName`, before any new controller is built or pushed, so `top()` is still the activity that asked. `start()` calls `launch` with -1, and the guard on the request code means the launcher intent is never awaited. Plain `startActivity` calls probably come back with a negative request code as well. Those stay listed only, which matches Android: such a screen has no result to return.

For tests I add two public methods. `awaitedSystemScreen()` returns the intent of the newest awaited screen, or null. A test can check which screen the app is waiting on and assert on its action or extras. `answerSystemScreen(int resultCode, Intent data)` pops that entry and delivers the result, then calls `step()` so the app reacts, the same way `answerVpnConsent` does. Taking a result code and data, rather than a boolean as the VPN method does, fits because system screens answer with arbitrary codes and extras. A test that only wants to go back can pass `Activity.RESULT_CANCELED` and null.

If nothing is awaited, I throw `IllegalStateException` with a short message. `answerVpnConsent` would fail with a null pointer in the same situation. For a test helper, a clear failure beats silently doing nothing, because a test that wrongly believes it answered a screen should not pass.

One real edge case is an asker that is gone by the time the test answers. It may have finished and been removed by `closeFinished`, or a `FLAG_ACTIVITY_CLEAR_TASK` launch may have run `close`. On Android the result would simply be lost. Calling `callOnActivityResult` on a destroyed activity would instead run app code on a dead screen. So before delivering I check that the asker is still held by some `Screen` in `stack`, through a small private `onStack` helper that compares `screen.controller.get()` by identity. If it is not there, the entry is still consumed and the host still steps, but no result is delivered.

`stop()` destroys every activity and service. It should also clear the awaited stack, so a reused host does not keep references to destroyed activities or answer them later. I put the clear after `services.clear()`. I leave the activity lifecycle untouched while a system screen is open. The VPN consent path does not pause the asker either, and changing that here would alter what every existing test observes. The class comment says the host returns the results of the activities the app starts, and I extend it to mention system screens answered by the test, so it stays true.

Here is an example. The main activity calls `startActivityForResult` with a settings intent and request code 7. Under the present lines, `open` reaches its final else, appends the intent to `systemScreens` and forgets the 7, and the activity never gets `onActivityResult`. Under the new lines the same intent is still appended. `awaitedSystemScreen()` returns it, and `answerSystemScreen(Activity.RESULT_OK, null)` calls `onActivityResult(7, RESULT_OK, null)` on the main activity, followed by a step.

A second case: the app names one of its own components that does not resolve, with request code 3. Today `launch` lists it and drops the 3. Afterwards it is both listed and awaited, with the then-top activity as asker. If the app instead calls a share intent with plain `startActivity`, the request code is presumably -1. The intent is only listed, `awaitedSystemScreen()` stays null, and answering would throw.

Tests of this host's behaviour should cover several things. A result reaches the asker with exactly the code and data given. Two outstanding screens are answered newest first. Clearing `systemScreens` does not drop a pending answer. An asker that finished before the answer receives nothing, and no exception is thrown. After `stop()`, nothing is awaited.

@@ -52,7 +52,8 @@
 
 /**
  * Plays Android's part around the app under Robolectric, and no more: it starts the activities
- * the app asks for and returns their results, runs the services it starts, binds or schedules,
+ * the app asks for and returns their results, as well as those of the system screens it opens
+ * (as the test answers them), runs the services it starts, binds or schedules,
  * stands in for the system's credential store (the KeyChain service, its certificate installer
  * and its key chooser, where the "user" agrees), asks the user's consent to the app's VPN, and
  * turns the phone's network off and on.
@@ -74,6 +75,8 @@
     private Activity vpnConsentAsker;
     private int vpnConsentRequest;
     private final NetworkInfo network;
+    /** The system screens the app opened for a result and still waits on, the latest first. */
+    private final Deque<Awaited> awaitedScreens = new ArrayDeque<>();
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -82,6 +85,19 @@
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+    }
+
+    /** A system screen opened for a result, and the activity that waits for it. */
+    private static final class Awaited {
+        final Activity asker;
+        final int requestCode;
+        final Intent intent;
+
+        Awaited(Activity asker, int requestCode, Intent intent) {
+            this.asker = asker;
+            this.requestCode = requestCode;
+            this.intent = intent;
         }
     }
 
@@ -188,6 +204,22 @@
         step();
     }
 
+    /** The latest system screen the app opened for a result and still waits on (its intent), or null. */
+    public Intent awaitedSystemScreen() {
+        return awaitedScreens.isEmpty() ? null : awaitedScreens.peek().intent;
+    }
+
+    /**
+     * The user leaves the latest system screen the app waits on; the activity that opened it gets
+     * the answer, unless it is gone by then.
+     */
+    public void answerSystemScreen(int resultCode, Intent data) {
+        Awaited awaited = awaitedScreens.poll();
+        if (awaited == null) throw new IllegalStateException("No system screen waits for an answer");
+        if (onStack(awaited.asker)) shadowOf(awaited.asker).callOnActivityResult(awaited.requestCode, resultCode, data);
+        step();
+    }
+
     /**
      * The phone's network goes away or comes back: the active network changes, and the system's
      * connectivity broadcast tells of the network and whether any is left.
@@ -206,6 +238,7 @@
         close(visible);
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
         services.clear();
+        awaitedScreens.clear();
     }
 
     private void open(Intent intent, int requestCode) {
@@ -221,7 +254,7 @@
                 || intent.getComponent() == null && app.getPackageName().equals(intent.getPackage())) {
             launch(intent, requestCode);
         } else {
-            systemScreens.add(intent);
+            systemScreen(intent, requestCode);
         }
     }
 
@@ -250,7 +283,7 @@
             visible = true;
             stack.push(new Screen(controller, requestCode));
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            systemScreens.add(intent);
+            systemScreen(intent, requestCode);
         }
     }
 
@@ -287,6 +320,20 @@
             shadowOf(below.get()).callOnActivityResult(left.requestCode, finished.getResultCode(), finished.getResultIntent());
         }
         below.restart().resume();
+    }
+
+    /** A screen that is not the app's: kept for the test and, if opened for a result, awaited. */
+    private void systemScreen(Intent intent, int requestCode) {
+        systemScreens.add(intent);
+        Activity asker = top();
+        if (requestCode >= 0 && asker != null) awaitedScreens.push(new Awaited(asker, requestCode, intent));
+    }
+
+    private boolean onStack(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.controller.get() == activity) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
